When the fragment is re-created after a rotation, the grid keeps the column width and cell height saved for the old display width. In landscape the two columns stay portrait-sized and leave most of the row empty. The sizes should follow the current width.

The argument constructor works out `columnWidth` as half the display width minus one spacing, then derives `itemHeight` from the artwork type. "document" multiplies by 1.41, "card" divides by 1.66, and any other type leaves 0. On re-creation, `onCreate` reads `columnWidth` and `itemHeight` back from the saved Bundle as they were. A rotation re-creates the fragment through the empty constructor, so the saved pixel sizes belong to the previous orientation. The artwork type is never stored, so the fragment cannot work the sizes out again.

One option is to rescale the saved height by its ratio to the saved width. That ratio has already been truncated, so it can land one pixel away from what the constructor gives for the same width. I would rather keep the artwork type in a field and save it with the other values. The constructor's calculation then moves into a shared private method, and `onCreate` runs that method again with `getResources().getDisplayMetrics().widthPixels`. That is probably the same width the pager passes to the constructor, but it still has to be checked. The spacing and `numColumns` are still restored first, because the calculation uses `horizontalSpacing`. The existing Bundle keys stay as they are and one "artwork" string is added. A Bundle saved without that key returns null, and in that case the saved sizes are kept as before, so nothing breaks. The comment in `onCreate` that says a saved state overrides all values needs to change.

Example: portrait width 1080 with spacing 8 and "document" gives 532 by 750. After a rotation to width 1920 the fragment today still shows 532 by 750. With the recalculation it gets 1920 / 2 - 8 = 952 and 952 * 1.41 = 1342. For "card" the height is 952 / 1.66 = 573 after truncation. An unknown artwork type still gives height 0.

A test should re-create the fragment from a saved Bundle under a different display width and check the recomputed sizes. It should also check that a Bundle without "artwork" keeps the saved sizes.

@@ -87,6 +87,12 @@
     }
   }
 
+  /**
+   * Artwork type from the constructor, kept so that the cell sizes can be worked out again when
+   * the fragment is re-created for another display width.
+   */
+  private String artwork;
+
   public StarredImageGridFragment(Resources resources, int displayWidth, String artwork, ArrayList items) {
     this.resources = resources;
     numColumns = 2;
@@ -95,6 +101,11 @@
     verticalSpacing = resources.getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
 
     this.items = items;
+    this.artwork = artwork;
+    computeCellSize(displayWidth);
+  }
+
+  private void computeCellSize(int displayWidth) {
     // Two columns share the width, each losing one spacing. With a width of 1080 and spacing 8,
     // columnWidth is 532; "document" gives 532 * 1.41 = 750 and "card" gives 532 / 1.66 = 320
     // after truncation.
@@ -117,8 +128,8 @@
     // The placeholder is loaded on every create, because a Bitmap is not kept in the saved state.
     placeholderBitmap = FaAppShadow.getInstance().getLoadingBitmap(getResources());
     if (savedInstanceState != null) {
-      // A saved state overrides all values, so a re-created fragment gets back the items and sizes
-      // that were saved in onSaveInstanceState. The items must be Parcelable to be saved.
+      // A saved state restores the items and sizes that were saved in onSaveInstanceState. The
+      // items must be Parcelable to be saved.
       items = savedInstanceState.getParcelableArrayList("items");
       numColumns = savedInstanceState.getInt("numColumns");
       columnWidth = savedInstanceState.getInt("columnWidth");
@@ -126,6 +137,12 @@
       // One saved value fills both spacings, since the constructor reads both from the same
       // dimension.
       horizontalSpacing = verticalSpacing = savedInstanceState.getInt("spacing");
+      // The saved sizes belong to the display width at save time, which changes on rotation, so
+      // they are worked out again for the current width when the artwork type was saved too.
+      artwork = savedInstanceState.getString("artwork");
+      if (artwork != null) {
+        computeCellSize(getResources().getDisplayMetrics().widthPixels);
+      }
     }
   }
 
@@ -138,6 +155,7 @@
     outState.putInt("columnWidth", columnWidth);
     outState.putInt("itemHeight", itemHeight);
     outState.putInt("spacing", horizontalSpacing);
+    outState.putString("artwork", artwork);
   }
 
   @Override
